When the wheel draws, the choice between a real item, an empty item and nothing at all is packed into one nested conditional that is hard to read and only implicitly safe without an adapter. Make that choice plain, with identical drawing, so later changes stay safe.

For each slot, the drawing loop computes an index and picks a view with a conditional nested inside another. The first branch calls viewAdapter.getItem when the index lies within count, and only the second branch asks whether viewAdapter is null. That is correct only because getItemsCount returns 0 without an adapter, so no index can pass the range test as long as count comes from there. A reader has to work that out before trusting the getItem call, and the three outcomes are squeezed into three lines in the middle of drawing code.

I want the three outcomes as separate returns in a small private method next to getItemsCount, with the missing adapter tested first. Then neither adapter call rests on what the count happens to be. Flattening the conditional inside the loop would also work, but it puts more branching ahead of the existing null check on view. I pass count in rather than have the method call getItemsCount itself, because that would ask the adapter again for every slot. The cached view goes in as convertView, and storing the result back in itemViews stays in the loop, so the method only chooses.

Take currentItem 0 and an adapter with three items. Slot 0 has index -2, which fails the range test, so today it gets getEmptyItem(itemViews[0], null); slot 2 has index 0 and gets getItem(0, itemViews[2], null). The new method makes the same two calls with the same arguments. With no adapter and count 0, index 0 fails 0 < 0 today and the inner conditional yields null; the new method returns null at its first test, and the loop still skips that slot.

Callers notice nothing: the dialog that sets adapters and reads getCurrentItem touches only public methods, whose signatures stay. A test should pin down that an adapter receives getItem only for indexes from 0 to count - 1 and getEmptyItem for the others, each with that slot's previous view, and that drawing without an adapter does not throw.

@@ -119,6 +119,20 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The adapter's view for the item at index, or its empty item when index is outside the count
+     * items; null when there is no adapter.
+     */
+    private View getSlotView(int index, int count, View convertView) {
+        if (viewAdapter == null) {
+            return null;
+        }
+        if (index >= 0 && index < count) {
+            return viewAdapter.getItem(index, convertView, null);
+        }
+        return viewAdapter.getEmptyItem(convertView, null);
     }
 
     @Override
@@ -139,9 +153,7 @@
             // Slot i shows the item i - 2 away from the current one, e.g. currentItem 0 puts
             // indexes -2 and -1 in slots 0 and 1, and these get empty items.
             int index = currentItem + i - VISIBLE_ITEMS / 2;
-            View view = index >= 0 && index < count
-                    ? viewAdapter.getItem(index, itemViews[i], null)
-                    : viewAdapter == null ? null : viewAdapter.getEmptyItem(itemViews[i], null);
+            View view = getSlotView(index, count, itemViews[i]);
             itemViews[i] = view;
             if (view == null) {
                 continue;
